A connected device's Wi-Fi signal reading is fixed at construction. Only the connected flag can be updated afterwards, so a newer reading for a device already on screen means building a whole new object. The stored raw reading is also unreachable: callers only get the 1–4 level, and null covers both "no reading" and "reading outside every band".

The device should accept a fresh reading in place and report whether its displayed level actually changed. It should also expose the raw reading. Existing level results and constructor behaviour must stay the same.

Right now the class stores `wifiSignalStrength` as a final `Integer` taken straight from the constructor. `getWifiSignalStrength` turns it into a level each time it is read by testing the value against four inclusive `downTo` ranges. 0 down to -55 gives 4, -56 to -75 gives 3, -76 to -85 gives 2, and -86 to -99 gives 1. Anything else gives null, including a null reading. The class comment says this plainly: only the connected flag can change later, through `setConnected`.

That leaves two gaps. First, signal readings change far more often than a device's name, MAC or IP. Today the only way to reflect a new reading is to construct a fresh `ConnectedDeviceInfo`. That also rebuilds `ParentalControlInfo` from `Schedules`, which the class comment says happens exactly once per object. The task that collects clients builds these objects through the constructor, and that path must keep working exactly as it does today. But nothing in the class lets a holder keep the same instance and just refresh the reading. Second, the raw value is stored but never handed out. A caller that gets null from `getWifiSignalStrength` cannot tell whether the device reported no reading or reported something like 5 or -100 that fell outside every band.

I want three things. The first is a setter that replaces the stored reading, following the same pattern as `setConnected`. The second is a getter for the raw reading. The third is for the setter to tell the caller whether the mapped level changed. That last part matters because the level is what gets drawn. A reading that wobbles from -60 to -70 stays at level 3, and a caller redrawing signal bars on every update would do useless work. Returning a boolean from the setter is the cheapest way to give that answer without making every caller compare levels itself.

For the setter to compute "before" and "after" levels, the band mapping has to work on an arbitrary value, not just on the field. So I turn the existing body into a private static helper, `toSignalLevel(Integer strength)`, and make `getWifiSignalStrength` a one-line call to it with the field. The old body already started by copying the field into a local named `strength`. The helper's parameter can carry that name, so the four range checks and their comment stay exactly as they are. The comment's examples still hold: -55 gives 4, -56 gives 3, -99 gives 1, and -100, 5 or null give null. I do not copy the ranges into the setter, because two copies of the band table could drift apart.

I considered making the setter reject readings outside the bands, or reject null. I decided against both. The constructor keeps `wifiSignalStrength` as given, with no null check and no range check. The getter already treats out-of-range and null values as "no level". If the setter were stricter than the constructor, the same reading would be legal at one entry point and an exception at the other. So the setter accepts null, meaning no reading is known, and accepts any integer. The raw getter lets callers see what was actually stored. `setConnected` uses `Intrinsics.checkNotNull`, but that fits its primitive `boolean` field. The signal field is a nullable `Integer`, so the same guard would be wrong here.

For the comparison I use `Intrinsics.areEqual`. It comes from the Kotlin runtime class the file already imports, so no new import is needed. It handles null on either side, which matters because both the old and the new level can be null. Comparing boxed `Integer` levels with `==` would be a mistake, so a null-safe equals is the right tool.

Two examples. Suppose the stored reading is -60 and the setter receives -70. Today there is no setter, and the only option is a new object whose `getWifiSignalStrength` returns 3 as before. With the change, the previous level is 3 and the new level is 3, so the setter returns false. `getWifiSignalStrength` still returns 3, and `getRawWifiSignalStrength` returns -70. Now suppose the stored reading is -55 and the setter receives -56. The level goes from 4 to 3, so the setter returns true. Moving from null to 5 returns false, because both map to a null level. The raw getter then returns 5, which finally separates "out of range" from "unknown".

Other parts of the file have to change so they stay accurate. The field loses `final`, and it gets a short doc explaining why, like the one on `isConnected`. That existing doc calls `isConnected` "the only field that is not final", which would become false, so I reword it. The class header says only the connected flag can change later. I rewrite that sentence to name both setters and to mention that the raw reading can be read back. The constructor doc says `wifiSignalStrength` is kept as given, which is still true.

The new methods are plain public methods on the class, not overrides. The `ConnectedDevice` interface probably only declares the level getter, and I do not want to widen a shared interface for a class-specific capability. A caller that holds the concrete type gets the new methods, and callers that use the interface see no difference. The constructor signature, the level values, and `getParentalControlInformation` returning the same object all stay as they are. Updating the reading never touches parental control data.

Mutating the field makes the object less immutable than before. But it already had a mutable `isConnected`, so this adds a second mutable field rather than introducing mutation into an immutable class. I keep the field as a plain field with no synchronisation, matching how `isConnected` is handled.

A test should confirm that the constructor and `getWifiSignalStrength` behave as before at every band edge: 0, -55, -56, -75, -76, -85, -86, -99, and -100, 1 and null just outside. It should also check the setter's return value for a change within one band (-60 to -70, false), a change across bands (-55 to -56, true), and null to 5 (false). It should check level to null across a boundary (-99 to -100, true), and confirm that the raw getter returns exactly what was last set. Finally, it should confirm that `getParentalControlInformation` returns the same instance before and after a reading update.

@@ -2,8 +2,9 @@
  * Holds one connected device's link type, name, MAC, IP, connection state, Wi-Fi signal reading
  * and parental control data behind the ConnectedDevice interface. The constructor builds
  * ParentalControlInfo once from the given Schedules, so getParentalControlInformation returns that
- * same object afterwards. Only the connected flag can change later, through setConnected. Signal
- * strength is stored raw and turned into a level on each read.
+ * same object afterwards. The connected flag can change later through setConnected, and the Wi-Fi
+ * signal reading through setWifiSignalStrength. Signal strength is stored raw and turned into a
+ * level on each read; getRawWifiSignalStrength returns the stored reading itself.
  */
 package com.valsaro.homeisp.model.hsi;
 
@@ -16,7 +17,7 @@
     public static final int $stable = 8;
     private final ConnectionType connectionType;
     /**
-     * The only field that is not final, because setConnected rewrites it.
+     * Not final, because setConnected rewrites it.
      */
     private boolean isConnected;
     private final String ip;
@@ -24,7 +25,11 @@
     private final String name;
     private final ParentalControlInfo parentalControlInformation;
     private final Schedules schedules;
-    private final Integer wifiSignalStrength;
+    /**
+     * Raw signal reading as given, null when none is known. Not final, because
+     * setWifiSignalStrength replaces it when a newer reading arrives.
+     */
+    private Integer wifiSignalStrength;
 
     /**
      * Only connectionType, name, mac and ip go through Intrinsics.checkNotNullParameter. wifiSignalStrength and schedules are
@@ -74,7 +79,31 @@
     // Maps the raw signal strength to a level from 1 to 4, or null when out of range
     @Override
     public Integer getWifiSignalStrength() {
-        Integer strength = this.wifiSignalStrength;
+        return toSignalLevel(this.wifiSignalStrength);
+    }
+
+    /**
+     * Returns the stored reading without mapping it to a level, so callers can show the actual
+     * value or tell an out-of-range reading apart from a missing one.
+     */
+    public Integer getRawWifiSignalStrength() {
+        return this.wifiSignalStrength;
+    }
+
+    /**
+     * Replaces the stored reading. A null strength is accepted and means no reading is known, which
+     * reads back as a null level, just as a null given to the constructor does. Returns true when
+     * the level from getWifiSignalStrength differs from the one before, so a caller can skip
+     * redrawing when the raw value only moved within the same band.
+     */
+    public boolean setWifiSignalStrength(Integer strength) {
+        Integer previousLevel = toSignalLevel(this.wifiSignalStrength);
+        this.wifiSignalStrength = strength;
+        return !Intrinsics.areEqual(previousLevel, toSignalLevel(strength));
+    }
+
+    // Maps a raw signal strength to a level from 1 to 4, or null when out of range
+    private static Integer toSignalLevel(Integer strength) {
         // Each downTo range includes both ends. For example, -55 gives 4, -56 gives 3, -99 gives
         // 1, and -100, 5 or a null strength match no range and give null.
         if (kotlin.collections.CollectionsKt.contains(kotlin.ranges.RangesKt.downTo(0, -55), strength)) {
